When the stock data behind the owner catalog holds several rows for one item, only the last row counts and the earlier ones vanish without a sign. An owner whose rows cover more than one outlet therefore sees a figure that depends on row order: neither the whole stock nor the outlet that is running out. Let the calling code choose, for each catalog it builds, between the last row as today, the total over all rows, and the row with the least on hand. Reorder levels should follow the same choice. Calls that choose nothing must keep today's results.

The catalog conversion joins categories, stock rows and items, and the weak spot is the middle step. Stock rows are read into a map keyed by item id, and each row ends in a plain put(itemId, StockHit(onHand, reorder)). A second row for the same id overwrites the first. The comment there says as much, so this is a known rule and not an accident, but it is the only rule on offer.

Repeated ids most likely come from a business with several outlets, where each outlet has its own row for the same item. Nothing in the row reading looks at an outlet, so that is an inference about the payload, and it is worth checking against real data. Whatever the cause, once two rows share an id the result depends on which comes last, and the caller has no means to ask for anything else.

Take two rows for "rice": the first with onHand 0 and reorderLevel 5, the second with onHand 20 and reorderLevel 4. Today the map holds 20.0 and 4.0, so the empty shelf leaves no trace. Swap the rows and it holds 0.0 and 5.0, so the item looks sold out although twenty are on hand. Both answers come from the same facts, which is what makes the rule awkward.

There are two sensible questions an owner can ask. One is how much there is altogether, which calls for a sum. The other is where it is running out, which calls for the worst row. A sum cannot answer the second: for "rice" the total is 20.0 against a summed reorder level of 9.0, which looks healthy while one row stands at zero. So I want both, and a Boolean flag would force me to leave one out or to add a second flag with a meaningless combination. A small enum, OwnerStockMerge, with LAST_ROW, TOTAL and LOWEST says it plainly at the call.

The choice goes in as a second parameter of toCatalogSnapshot, after stockJson, with LAST_ROW as its default. A call that passes nothing, or only the stock object, still compiles and still lets the last row win. I do not want to change the default to a total, tempting as it is: if a payload repeats an item for some other reason, such as a corrected row following an older one, a silent sum would double the stock. Only the caller knows what its rows mean.

With the new option the first example gives 20.0 and 9.0 under TOTAL, and 0.0 and 5.0 under LOWEST, in either row order. Under LAST_ROW it gives 20.0 and 4.0 as it does now. That covers the headline behaviour, and the swapped order is the more telling test, because it shows that TOTAL and LOWEST no longer lean on the position of a row when the on-hand values differ.

Reorder levels need their own thought, since a row may lack one or carry JSON null, and both read as null today. For TOTAL I add up the levels that are present and keep null only when no row has one. Treating a missing level as zero would turn "no level set" into a real threshold of 0.0, which is a different statement. For LOWEST the level belongs to the chosen row, even if it is null, because pairing one row's quantity with another row's threshold would describe an outlet that does not exist.

A second example shows the alternate keys still at work. Take a row with id "oil" and quantity 2.5, then a row with itemId "oil" and onHand 4. Both resolve to the key "oil", so today the map ends with 4.0 and a null level. TOTAL gives 6.5 and null, LOWEST gives 2.5 and null, and LAST_ROW stays at 4.0. The fallbacks from itemId to id and from onHand to quantity have to run before any merging, otherwise rows written in different styles would not meet.

LOWEST compares on-hand values only. I considered ranking by the distance to the reorder level, which is arguably closer to urgency, but that level is optional, and I would have to invent a rank for rows without one. Comparing quantities is easy to explain. On a tie the earlier row stays, because the later one replaces it only when it is strictly smaller. Two rows at 3.0 with levels 5 and 6 therefore keep 5.0, and a test should fix that so nobody flips the comparison by chance.

Negative quantities need no special case. An oversold row at -2 beside one at 5 totals 3.0, which is the honest net figure, and LOWEST picks -2.0, which is the row that wants attention. A reorderLevel that is present but not a number already reads as NaN, because optDouble is called there without a fallback. A sum carries that NaN onward, while LAST_ROW and LOWEST pass it through only with the row they pick. I leave that reading alone, since cleaning up malformed levels is a separate question and would alter results for callers who choose nothing.

As for structure, the row loop currently sits inside toCatalogSnapshot with a local StockHit class. Adding a three-way rule there would bury it in the middle of a join. I move the loop into a private extension on a nullable JSONArray, toStockHits, which takes the merge rule and returns one StockHit per id, and I put the combining in a small mergedWith beside it. The catalog function then only picks the source array and passes the rule on. StockHit becomes a private top-level class so that both helpers can name it.

Picking the source array must not shift in the process. The "items" array of stockJson comes first, and the catalog's own "stock" array is used only when the first is absent. The two are never combined, under any rule: TOTAL adds rows within the chosen array, not across both, or the same stock could be counted twice. When neither array exists the helper receives null and returns an empty map, which matches the early return in the present block.

The item side needs no new logic. It looks up stockById[id] as before, and a value from the map still wins over the item's own fields, so an item's own "stock" of 3 does not join a total. It fills in only where the map has nothing for that id. I extend the comment there to say that several rows have already been reduced to one by the time of the lookup, since a reader at that point would otherwise have to go and find out. The file header also gains a sentence on the new helper.

For tests I would run the "rice" pair in both orders under all three rules, the "oil" pair for the alternate keys, and a pair where just one row has a reorder level, expecting that level under TOTAL. A call without the new argument should equal one with LAST_ROW. A single row should give the same result under every rule, because merging starts only when an id is already in the map. Screens that want a total or the lowest row still have to ask for it, so the calling code probably needs a follow-up of its own.

@@ -4,12 +4,28 @@
  * mistyped keys become fixed defaults instead of exceptions. The array converters return an empty
  * list for a null array and skip entries that are not objects. Optional text fields turn blank
  * into null, and several fields try alternate keys in a fixed order. No state is shared between
- * calls; the private toStringList at the end builds every roles, mode and method list.
+ * calls; the private toStringList at the end builds every roles, mode and method list. The private
+ * toStockHits reduces the catalog's stock rows to one entry per item.
  */
 package com.obtazo.pos.owner
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Says what a catalog makes of several stock rows for the same item, for example when the rows
+ * cover more than one outlet. An item with a single row gets that row under every rule.
+ */
+enum class OwnerStockMerge {
+    /** The last row in the array stands for the item, and earlier ones are ignored. */
+    LAST_ROW,
+
+    /** On-hand values are added up, and so are those reorder levels that are present. */
+    TOTAL,
+
+    /** The row with the least on hand stands for the item, with that row's own reorder level. */
+    LOWEST,
+}
 
 /**
  * Reads the current business and user from their own objects, and the switchable businesses from a
@@ -122,9 +138,13 @@
 
 /**
  * Joins three sources: the categories, which supply a name per category id; a stock array, which
- * supplies on-hand and reorder values per item id; and the items themselves.
- */
-fun JSONObject.toCatalogSnapshot(stockJson: JSONObject? = null): OwnerCatalogSnapshot {
+ * supplies on-hand and reorder values per item id; and the items themselves. Several stock rows for
+ * one item are combined as stockMerge says; by default the last row wins.
+ */
+fun JSONObject.toCatalogSnapshot(
+    stockJson: JSONObject? = null,
+    stockMerge: OwnerStockMerge = OwnerStockMerge.LAST_ROW,
+): OwnerCatalogSnapshot {
     val categoriesJson = optJSONArray("categories")
     val categoryById = linkedMapOf<String, String>()
     val categories = buildList {
@@ -151,34 +171,10 @@
         }
     }
 
-    data class StockHit(val onHand: Double, val reorderLevel: Double?)
-    val stockById = buildMap<String, StockHit> {
-        /**
-         * Stock rows come from stockJson's "items" array. If stockJson is null or lacks that
-         * array, the catalog's own "stock" array is used instead.
-         */
-        val stockArr = stockJson?.optJSONArray("items") ?: this@toCatalogSnapshot.optJSONArray("stock")
-        if (stockArr == null) return@buildMap
-        for (i in 0 until stockArr.length()) {
-            val row = stockArr.optJSONObject(i) ?: continue
-            // A row is keyed by itemId, falling back to id. Rows with neither are ignored, and a
-            // later row with the same key replaces an earlier one.
-            val itemId = row.optString("itemId").ifBlank { row.optString("id") }
-            if (itemId.isBlank()) continue
-            val onHand = when {
-                // The presence of the "onHand" key alone selects it over "quantity", even when its
-                // value is not numeric, in which case 0.0 is used.
-                row.has("onHand") -> row.optDouble("onHand", 0.0)
-                else -> row.optDouble("quantity", 0.0)
-            }
-            val reorder = when {
-                // A reorderLevel that is missing or JSON null stays null, rather than a number.
-                row.has("reorderLevel") && !row.isNull("reorderLevel") -> row.optDouble("reorderLevel")
-                else -> null
-            }
-            put(itemId, StockHit(onHand, reorder))
-        }
-    }
+    // Stock rows come from stockJson's "items" array. If stockJson is null or lacks that array, the
+    // catalog's own "stock" array is used instead. The two are never combined.
+    val stockRows = stockJson?.optJSONArray("items") ?: optJSONArray("stock")
+    val stockById = stockRows.toStockHits(stockMerge)
 
     val itemsJson = optJSONArray("items")
     val items = buildList {
@@ -190,7 +186,8 @@
             val categoryId = it.optString("categoryId").ifBlank { null }
             // Stock from the stock map wins over the item's own fields. For example, an item with
             // "stock": 3 and a stock row onHand 8 gets 8. Without a row, it uses 3, then "onHand",
-            // then null. The reorderLevel only ever comes from the stock map.
+            // then null. The reorderLevel only ever comes from the stock map. Several rows for one
+            // item have already been reduced to a single entry there, as stockMerge says.
             val stockHit = stockById[id]
             val fallbackOnHand = when {
                 it.has("stock") && !it.isNull("stock") -> it.optDouble("stock")
@@ -403,6 +400,46 @@
     }
 }
 
+private data class StockHit(val onHand: Double, val reorderLevel: Double?)
+
+/**
+ * Combines two rows for the same item. A total keeps a null reorder level only when neither row has
+ * one, and of two rows with equally little on hand the earlier one stays.
+ */
+private fun StockHit.mergedWith(later: StockHit, merge: OwnerStockMerge): StockHit = when (merge) {
+    OwnerStockMerge.LAST_ROW -> later
+    OwnerStockMerge.TOTAL -> StockHit(
+        onHand = onHand + later.onHand,
+        reorderLevel = listOfNotNull(reorderLevel, later.reorderLevel).reduceOrNull { a, b -> a + b },
+    )
+    OwnerStockMerge.LOWEST -> if (later.onHand < onHand) later else this
+}
+
+/** Reads stock rows into one entry per item id; a null array gives an empty map. */
+private fun JSONArray?.toStockHits(merge: OwnerStockMerge): Map<String, StockHit> = buildMap {
+    if (this@toStockHits == null) return@buildMap
+    for (i in 0 until length()) {
+        val row = optJSONObject(i) ?: continue
+        // A row is keyed by itemId, falling back to id. Rows with neither are ignored.
+        val itemId = row.optString("itemId").ifBlank { row.optString("id") }
+        if (itemId.isBlank()) continue
+        val onHand = when {
+            // The presence of the "onHand" key alone selects it over "quantity", even when its
+            // value is not numeric, in which case 0.0 is used.
+            row.has("onHand") -> row.optDouble("onHand", 0.0)
+            else -> row.optDouble("quantity", 0.0)
+        }
+        val reorder = when {
+            // A reorderLevel that is missing or JSON null stays null, rather than a number.
+            row.has("reorderLevel") && !row.isNull("reorderLevel") -> row.optDouble("reorderLevel")
+            else -> null
+        }
+        val hit = StockHit(onHand, reorder)
+        val earlier = this[itemId]
+        put(itemId, if (earlier == null) hit else earlier.mergedWith(hit, merge))
+    }
+}
+
 /**
  * Entries are read with optString, so numbers or booleans in the array are kept as their text.
  * Null, blank and empty-string entries are dropped.
